When a reader goes away, subclasses of the controller listener cannot find out why. A dropped Bluetooth link, a dropped serial link, a denied USB permission and a failed Bluetooth start all look the same, and the reason survives only in a log line. A low battery likewise arrives without its status. The callbacks are final, so subclasses cannot recover any of this. Let a subclass learn which link went down, whether it dropped or could not be opened, with which error and message, and what battery status came with a low-battery warning. What the status listener receives must not change, and existing subclasses must keep compiling.

The two disconnect callbacks, onBTDisconnected and onSerialDisconnected, do the same thing today: each writes an info line and calls handleReaderDisconnect with no argument. The first group of errors in onError ends in that same call. So a single parameterless notification stands for a Bluetooth link that dropped, a serial link that dropped, and ten distinct errors that mean no usable link exists.

That merging is reasonable for the status listener, which only needs to know that there is no reader. It is less reasonable for the classes that extend this one. All of these callbacks are final, so a subclass cannot override onError to look at the error first, and the empty-bodied callbacks elsewhere give it no other route. The comment in the error branch admits as much: for FAIL_TO_START_BT the message appears only in the log line.

The distinction matters because the remedies differ. A denied permission can be fixed by asking the user, USB_NOT_SUPPORTED cannot be fixed on that device at all, and a dropped link is usually worth a reconnect. The low-battery callback has the same shape on a smaller scale: it is handed a BatteryStatus, calls handleLowBattery and drops the value, again behind a final.

The simplest idea is to remove final from these callbacks. I reject it because the header states the reason for the keyword: subclasses must not change how these events are reported. An override that forgets to call super would silently lose a disconnect. The other obvious idea is to give handleReaderDisconnect a parameter, but that method belongs to an interface defined elsewhere, and any other implementers would have to change with it.

So I keep the callbacks final and add two protected open functions with empty bodies, onLinkDown and onLowBatteryStatus. The final callback still does its reporting, and afterwards it passes the detail to the matching function. This fits the class, whose style is already a set of empty functions that a subclass overrides when it cares.

Order is a real choice here. Calling the subclass first would let it record the cause before the status listener reacts, which is tempting. But an override that throws would then prevent the disconnect from being reported at all, and that is exactly what final is there to rule out. I call the status listener first. The cost is that a listener which reacts synchronously does so before the subclass has seen the cause, and I state the order in the comments so that nobody relies on the opposite.

For the cause itself I want a type, not a handful of nullable parameters. A dropped link has no error and no message, while a link that could not be opened has both. A sealed LinkDownCause with the two cases Dropped and Unavailable says that directly, and an override can use an exhaustive when over it. Both are data classes, so a test can compare a received cause with an expected one by equality.

Both cases carry a link, expressed as a small ReaderLink enum of AUDIO, BLUETOOTH, SERIAL and USB. Those four follow from the error names in the branch together with the two disconnect callbacks. Reusing the Reader type from handleReaderConnect does not work well, because the Bluetooth value wraps a connected device and there is no device when Bluetooth fails to start.

COMM_LINK_UNINITIALIZED is the awkward one, since its name does not identify any link. I could guess from whichever link was last connected, but that needs state in a class that otherwise just forwards, and the guess could be wrong. The link is therefore nullable on the shared property and on Unavailable, and null means that the controller did not say. Dropped narrows it to non-null, because a disconnect callback always belongs to a known link.

In onError the long shared branch has to split so that each group names its link: Bluetooth has one error, audio two, serial two and USB four, with the uninitialised case on its own. That is still ten errors in total, and every one still leads to handleReaderDisconnect. A private helper makes both calls, which keeps the order in one place. DEVICE_BUSY keeps its separate branch, since a busy device is not a lost link.

Take onError with SERIAL_PERMISSION_DENIED and the message "denied". At present the log receives both values, the status listener gets handleReaderDisconnect, and nothing else happens. With the change the log line and the listener call are the same, and then onLinkDown receives Unavailable with link SERIAL, that error and "denied". For onBTDisconnected, the present result is one bare handleReaderDisconnect; afterwards the same call is followed by onLinkDown with Dropped and BLUETOOTH.

A USB cable being pulled is a case I leave alone. The USB connect callback here is an empty body that tells the status listener nothing, so announcing a USB disconnect to the subclass alone would put the two out of step. USB therefore appears only through the errors. The rule stays simple: onLinkDown runs once for each handleReaderDisconnect made here, and never by itself. If the controller sends both an error and a disconnect for one failure, the subclass sees two causes, just as the listener already sees two disconnects.

Compatibility looks straightforward. The three subclasses I know of, for management, payment collection and transactions, hand the two listeners to the constructor, and that signature does not move. Because the new functions have bodies, none of them has to implement anything. The one thing still to check is that no subclass already declares a member called onLinkDown or onLowBatteryStatus, which is unlikely but would clash. Several comments also need care, above all the ones saying that the battery level is dropped and that the error message reaches only the log.

A test should use a small subclass that records what it receives, along with a fake status listener, both writing to one shared list. It should pin the order, listener first and cause second, for both disconnects and for all ten link errors, checking the link of each and null for COMM_LINK_UNINITIALIZED. It should confirm that DEVICE_BUSY never reaches onLinkDown, and that the battery status arrives unchanged after handleLowBattery. A subclass that overrides neither function should leave the listener with the same calls as before.

@@ -3,7 +3,9 @@
  * construction: a ReaderStatusListener for connection, battery, error and device-info events, and
  * a ConfigurationListener for results of reading and updating terminal settings, AIDs and display
  * settings. The connection, battery and error callbacks are final, so subclasses cannot change how
- * those events are reported. Most other callbacks have empty bodies that a subclass may override.
+ * those events are reported. Detail that the status listener is not given, namely which link went
+ * down and why, and the battery status, goes to onLinkDown and onLowBatteryStatus, which a subclass
+ * may override. Most other callbacks have empty bodies that a subclass may override.
  * Configuration results are reshaped before they are passed on: Hashtables become Kotlin maps, and
  * per-entry status tables collapse into one success flag.
  */
@@ -25,12 +27,50 @@
 /**
  * Abstract so a concrete subclass can override only the payment, PIN and other hooks it needs,
  * while every listener call made here goes through the two constructor-supplied listeners.
+ *
+ * onLinkDown and onLowBatteryStatus only observe: each runs after the status listener has been
+ * called, so an override can neither replace nor suppress that call.
  */
 abstract class BBPOSControllerListener(
     private val readerStatusListener: ReaderStatusListener,
     private val configurationListener: ConfigurationListener
 ) : BBDeviceController.BBDeviceControllerListener {
     /**
+     * The kinds of link that a LinkDownCause can name.
+     */
+    enum class ReaderLink {
+        AUDIO,
+        BLUETOOTH,
+        SERIAL,
+        USB
+    }
+
+    /**
+     * The reason behind one handleReaderDisconnect call, which itself carries no argument.
+     */
+    sealed class LinkDownCause {
+        /**
+         * The link concerned, or null when the controller does not say which one it is.
+         */
+        abstract val link: ReaderLink?
+
+        /**
+         * The controller reported that the link was disconnected; it gives no further reason.
+         */
+        data class Dropped(override val link: ReaderLink) : LinkDownCause()
+
+        /**
+         * The controller reported an error that means no usable link exists, such as a missing
+         * permission or a failure to start. The error and message are passed on as received.
+         */
+        data class Unavailable(
+            override val link: ReaderLink?,
+            val error: BBDeviceController.Error,
+            val errorMessage: String
+        ) : LinkDownCause()
+    }
+
+    /**
      * Debug logs, device presence and audio-jack events are ignored unless a subclass overrides
      * them.
      */
@@ -76,11 +116,13 @@
 
     /**
      * Bluetooth and serial disconnects both call the same handleReaderDisconnect with no argument,
-     * so the listener is not told which link dropped; onError below uses the same call.
+     * so the listener is not told which link dropped; onError below uses the same call. A subclass
+     * can tell these cases apart through onLinkDown.
      */
     final override fun onBTDisconnected() {
         LOGGER.i("onBTDisconnected")
         readerStatusListener.handleReaderDisconnect()
+        onLinkDown(LinkDownCause.Dropped(ReaderLink.BLUETOOTH))
     }
 
     override fun onUsbConnected() {}
@@ -99,15 +141,30 @@
     final override fun onSerialDisconnected() {
         LOGGER.i("onSerialDisconnected")
         readerStatusListener.handleReaderDisconnect()
-    }
-
-    /**
-     * Only the fact that the battery is low is forwarded; the batteryStatus level is dropped.
+        onLinkDown(LinkDownCause.Dropped(ReaderLink.SERIAL))
+    }
+
+    /**
+     * Called once after each handleReaderDisconnect made by this class, with the cause that the
+     * status listener is not given. Does nothing unless a subclass overrides it.
+     */
+    protected open fun onLinkDown(cause: LinkDownCause) {}
+
+    /**
+     * The status listener learns only that the battery is low; the batteryStatus level goes to
+     * onLowBatteryStatus.
      */
     final override fun onBatteryLow(batteryStatus: BBDeviceController.BatteryStatus) {
         LOGGER.i("onBatteryLow")
         readerStatusListener.handleLowBattery()
-    }
+        onLowBatteryStatus(batteryStatus)
+    }
+
+    /**
+     * Called after each handleLowBattery with the status that the controller reported. Does nothing
+     * unless a subclass overrides it.
+     */
+    protected open fun onLowBatteryStatus(batteryStatus: BBDeviceController.BatteryStatus) {}
 
     /**
      * Sorts errors into three outcomes: failures to start or open a link become a disconnect,
@@ -116,20 +173,30 @@
     final override fun onError(error: BBDeviceController.Error, errorMessage: String) {
         LOGGER.i("onError ${error}, $errorMessage")
         when (error) {
-            // These errors mean no usable link exists, so they are reported as a disconnect rather
-            // than as an exception; for example, FAIL_TO_START_BT calls only
-            // handleReaderDisconnect, and its errorMessage appears only in the log line.
-            BBDeviceController.Error.COMM_LINK_UNINITIALIZED,
-            BBDeviceController.Error.FAIL_TO_START_BT,
+            // The errors from here to SERIAL_PERMISSION_DENIED mean no usable link exists, so they
+            // are reported as a disconnect rather than as an exception. The branches differ only in
+            // the link they name; the error and its message reach onLinkDown but not the status
+            // listener.
+            BBDeviceController.Error.COMM_LINK_UNINITIALIZED -> {
+                // This error does not say which link it is about.
+                reportLinkUnavailable(null, error, errorMessage)
+            }
+            BBDeviceController.Error.FAIL_TO_START_BT -> {
+                reportLinkUnavailable(ReaderLink.BLUETOOTH, error, errorMessage)
+            }
             BBDeviceController.Error.AUDIO_PERMISSION_DENIED,
-            BBDeviceController.Error.FAIL_TO_START_AUDIO,
+            BBDeviceController.Error.FAIL_TO_START_AUDIO -> {
+                reportLinkUnavailable(ReaderLink.AUDIO, error, errorMessage)
+            }
             BBDeviceController.Error.USB_DEVICE_NOT_FOUND,
             BBDeviceController.Error.USB_DEVICE_PERMISSION_DENIED,
             BBDeviceController.Error.USB_NOT_SUPPORTED,
+            BBDeviceController.Error.FAIL_TO_START_USB -> {
+                reportLinkUnavailable(ReaderLink.USB, error, errorMessage)
+            }
             BBDeviceController.Error.FAIL_TO_START_SERIAL,
-            BBDeviceController.Error.FAIL_TO_START_USB,
             BBDeviceController.Error.SERIAL_PERMISSION_DENIED -> {
-                readerStatusListener.handleReaderDisconnect()
+                reportLinkUnavailable(ReaderLink.SERIAL, error, errorMessage)
             }
             // A busy device is reported separately so the listener can tell it apart from a lost
             // link or a general failure.
@@ -147,6 +214,19 @@
     }
 
     /**
+     * Reports an error that leaves no usable link: the status listener gets the plain disconnect
+     * first, then onLinkDown gets the error and message behind it.
+     */
+    private fun reportLinkUnavailable(
+        link: ReaderLink?,
+        error: BBDeviceController.Error,
+        errorMessage: String
+    ) {
+        readerStatusListener.handleReaderDisconnect()
+        onLinkDown(LinkDownCause.Unavailable(link, error, errorMessage))
+    }
+
+    /**
      * Session, amount, card-check and EMV transaction callbacks do nothing here unless a subclass
      * overrides them.
      */
